Each preferences request can leave its HTTP connection tied up. When the server answers with a status other than 200, the body is never read. On the 200 path the content stream is never explicitly closed. Repeated calls can then wait on a busy connection pool. Connections should be handed back as soon as the response is handled, with the same callback results as today.

Today run executes the POST and branches on the HTTP status. For 200 it passes httpResponse.getEntity().getContent() straight into DialogUtils.readAllBytes and never closes that stream itself. For any other code it goes directly to showStatusError and does not touch the entity at all. With the Apache client, a managed connection probably returns to the pool only when its entity is fully consumed or its content stream is closed. Every error response therefore keeps a connection leased until it is reclaimed some other way. On a call that the app probably makes often, later requests can queue behind those stranded connections. The 200 path depends on readAllBytes closing the stream, which still has to be checked. Closing it here makes the release certain.

I keep the fix inside this task instead of changing DialogUtils.readAllBytes or the shared execute, because those serve other tasks with their own expectations. On the 200 branch I hold the stream in a local, read it inside a try, and close it in a finally. A second close after readAllBytes has already closed it is harmless. On the other branch I drain the entity with consumeContent before posting showStatusError.

The edge cases matter for keeping the outcomes identical. getEntity() can return null for an empty response, so the drain is guarded. The drain and the close can also throw an IOException. Left alone, that would land in the outer catch (final Throwable e) and turn a showStatusError or a successful result into showException. Both cleanup calls therefore swallow their own failures. Two imports are needed, for HttpEntity and InputStream.

Example with the present lines: a 500 reply calls showStatusError(500), and the body sits unread on the connection. With the new lines the body is drained first and showStatusError(500) is still posted. A 200 reply whose result statusCode is 200 still reaches onPushNotificationPreferences with the mapped object, and its stream is closed right after reading. A test should check both branches: the stream is closed or consumed, and each branch still picks the same callback method and argument.

@@ -11,6 +11,9 @@
 import com.garsalio.enistation.network.ApiClient;
 import com.garsalio.enistation.util.DialogUtils;
 
+import java.io.InputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
@@ -43,7 +46,16 @@
             // The body is read and mapped only for HTTP 200; any other code goes straight to
             // showStatusError.
             if (statusLine.getStatusCode() == 200) {
-                byte[] readBuffer = DialogUtils.readAllBytes(httpResponse.getEntity().getContent());
+                final InputStream content = httpResponse.getEntity().getContent();
+                final byte[] readBuffer;
+                try {
+                    readBuffer = DialogUtils.readAllBytes(content);
+                } finally {
+                    try {
+                        content.close();
+                    } catch (final Exception ignored) {
+                    }
+                }
 
                 final GetPushNotificationPreferencesResponse pushNotificationPreferencesResponse = mapper.readValue(readBuffer, GetPushNotificationPreferencesResponse.class);
                 if (pushNotificationPreferencesResponse.getResult().getStatusCode() == 200) {
@@ -67,6 +79,14 @@
                     });
                 }
             } else {
+                // Drain the unread body so the connection goes back to the pool right away.
+                final HttpEntity errorEntity = httpResponse.getEntity();
+                if (errorEntity != null) {
+                    try {
+                        errorEntity.consumeContent();
+                    } catch (final Exception ignored) {
+                    }
+                }
                 this.callback.postToUi(new Runnable() {
 
                     @Override
